A media item whose URL points to a video file never shows up in the overlay. Files ending in .webm or .3gp are recognised and then draw nothing, and .mp4 and similar files are handed to the image loader. Please make such media items play: silent, looping, with the same fit-or-fill and transparency settings that images follow, and also when the URL carries a query string. While one plays, the background video should step aside, starting afresh once the item is gone or if it cannot be played. Items explicitly typed as image must stay images.

The media slot today knows two outcomes that draw something, a YouTube player and a network image. In the non-YouTube branch, isVideoFile is true for a URL ending in .webm or .3gp unless the type is image, and the only thing done with it is to skip the image request. There is no counterpart that plays the file, so recognising a video means drawing nothing at all.

The recognition is narrow as well. It looks at the end of the whole lowercased URL, so "clip.webm?token=1" is not a video and goes to the image request, and so does "clip.mp4". The image loader probably has no decoder for either, which leaves the slot empty there too. Someone setting a media item cannot tell any of this from a broken link.

So I need a real player in that slot, and the first choice is which view. The background video uses VideoView, and reusing it is tempting. But images in this slot are drawn with txtAlpha and with ContentScale.Crop or ContentScale.Fit depending on isFullscreen, and a media video should obey the same two settings. VideoView sits on a separate surface, where view alpha is unreliable, and it sizes itself to the aspect ratio, which rules out cropping. A TextureView with its own MediaPlayer honours alpha and accepts a transform, at the cost of a small class of its own.

That class, MediaVideoView, opens the file when its surface becomes available and lets go of the player when the surface is destroyed. Returning true from onSurfaceTextureDestroyed hands the texture back to the platform, and a later surface simply opens the file again. The temporary Surface can be released right after setSurface, because the player keeps its own reference.

A TextureView stretches its content to the view bounds, so the transform has to undo that. Take a 1080 by 2400 view and a 1920 by 1080 video: the two ratios are 0.5625 and about 2.22. Fitting uses the smaller one, which gives a horizontal scale of 1 and a vertical scale of about 0.253, a centred band 607.5 pixels high. Cropping uses the larger one, which gives about 3.95 horizontally and 1 vertically, so the height is filled and the sides overflow. Clipping the composable to its bounds keeps that overflow from spilling.

Sound needs a decision, because the image path has none and a media item carries no volume that I would want to guess at. I play it silently. The background video already has its own volume setting, and borrowing that for a different item would make one control mean two things.

The background video is the less obvious part. Its block comes after the media item and fills the same box, and VideoView cuts a hole in whatever the window has drawn beneath it. A media video composed under it would therefore play invisibly. Pausing the background is not enough, since a paused frame still covers the slot. I leave the background view out of the composition while a media video is showing.

Leaving it out means it comes back as a new view. Its tag is then empty, so the check against currentVideoUrl sets the URI again and playback begins from the start, not from where it stopped; the command handling that follows probably starts it as usual. The videoPlayer holder must not keep pointing at the old player in the meantime, because calls on a released MediaPlayer throw. An onRelease that stops playback and clears the holder settles that.

For the background block to know whether a media video is showing, the decision has to be made outside the branch that draws the media item. A YouTube choice still has to win over the file ending, so the id lookup must move out as well. I put it in youTubeIdOf with the same three URL forms and the same cuts, and a blank or missing id still becomes an empty string. The lookup with an empty media URL is harmless, as nothing is drawn for it anyway.

Failure is where this could make things worse than today. If a .webm cannot be played and the background stays hidden, the screen ends up emptier than before. So the view reports an error once, the slot draws nothing, and the background returns. The flag is remembered per media URL, so a new URL gets a fresh attempt, while the same URL is not retried for as long as it stays set.

That per-URL flag hides a trap: AndroidView runs its factory only once, so a view reused for a second file would report failure into the first file's flag. Wrapping it in key(currentMediaUrl) gives each file its own view, callback and player. The cost is a short black gap between two videos, which I accept over the bookkeeping of swapping sources inside one player.

Playback should not go on while the activity is stopped. The view observes the lifecycle the way the YouTube view in the same slot does: added in the factory, removed in onRelease. A freshly added observer is brought up to date with past events, so a view created on a started activity gets its ON_START straight away. If preparation finishes while the activity is stopped, the video waits and begins on the next start.

For recognition I compare only the part before any query or fragment, and I accept .webm, .3gp, .mp4, .m4v and .mkv. "clip.mp4?token=1" becomes a video under the new rule, while "poster.png?next=clip.mp4" stays an image. An explicit image type still overrides the ending, so it remains the way out for odd file names. Images send a desktop-browser User-Agent, and since a server that insists on it for pictures probably does so for clips too, both requests share one constant.

The activity constructs OverlayContent(this), and that constructor is untouched. A test should pin the recognition first: "clip.webm", "CLIP.MP4" and "clip.mp4?token=1" select the video, "poster.gif" and an image-typed "clip.webm" do not, and a YouTube type beats a video ending. On a device I would check that the background is absent while a clip plays and present after an error, and that switching isFullscreen changes the scaling without reopening the file.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen black overlay driven by the activity's stats state: an optional YouTube
- * player or network image, an optional looping background VideoView, the hardware stats content,
+ * player, network image or silent looping video file, an optional looping background VideoView
+ * that is left out while such a video file is shown, the hardware stats content,
  * and a watermark bar when the state is not premium. Colors, text size and alpha are parsed from
  * the state on each recomposition, with fixed colors used when parsing fails. The YouTube view and
  * the prepared MediaPlayer are kept in remembered holders. This lets the media effect pause the
@@ -10,10 +11,15 @@
 package app.discovery
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.view.Surface
+import android.view.TextureView
 import android.widget.VideoView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +50,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
@@ -52,6 +62,130 @@
 import com.hardwaremonitor.MainActivity
 import com.hardwaremonitor.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+
+// Sent with every media request, for images and video files alike.
+private const val MEDIA_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
+
+private val VIDEO_EXTENSIONS = listOf(".webm", ".3gp", ".mp4", ".m4v", ".mkv")
+
+// Only the part before a query or fragment counts, so "clip.mp4?token=1" is a video file.
+private fun hasVideoExtension(url: String): Boolean {
+    val path = url.substringBefore("#").substringBefore("?").lowercase()
+    return VIDEO_EXTENSIONS.any { path.endsWith(it) }
+}
+
+// Returns an empty string when the URL is not a YouTube link or carries no id.
+private fun youTubeIdOf(url: String): String {
+    val lower = url.lowercase()
+    return when {
+        lower.contains("youtu.be/") -> url.substringAfter("youtu.be/").substringBefore("?").substringBefore("&")
+        lower.contains("youtube.com/watch") -> url.substringAfter("v=").substringBefore("&")
+        lower.contains("youtube.com/embed/") -> url.substringAfter("embed/").substringBefore("?").substringBefore("&")
+        else -> ""
+    }.ifBlank { "" }
+}
+
+/**
+ * Plays one video file without sound in an endless loop while the lifecycle is started. It is a
+ * TextureView so that view alpha and cropping work as they do for images; onFailed is called when
+ * the file cannot be played.
+ */
+private class MediaVideoView(
+    context: Context,
+    private val url: String,
+    private val onFailed: () -> Unit
+) : TextureView(context), TextureView.SurfaceTextureListener, LifecycleEventObserver {
+    private var player: MediaPlayer? = null
+    private var isPrepared = false
+    private var inForeground = false
+    private var videoWidth = 0
+    private var videoHeight = 0
+    var cropToFill = false
+        set(value) {
+            field = value
+            applyScale()
+        }
+
+    init {
+        isOpaque = false
+        surfaceTextureListener = this
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        val mp = MediaPlayer()
+        player = mp
+        try {
+            mp.setOnPreparedListener {
+                isPrepared = true
+                updatePlayback()
+            }
+            mp.setOnVideoSizeChangedListener { _, w, h ->
+                videoWidth = w
+                videoHeight = h
+                applyScale()
+            }
+            mp.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
+            mp.setDataSource(context, Uri.parse(url), mapOf("User-Agent" to MEDIA_USER_AGENT))
+            // The player keeps its own reference, so this one can be released at once.
+            val target = Surface(surface)
+            mp.setSurface(target)
+            target.release()
+            mp.setVolume(0f, 0f)
+            mp.isLooping = true
+            mp.prepareAsync()
+        } catch (_: Exception) { fail() }
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = applyScale()
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releasePlayer()
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> inForeground = true
+            Lifecycle.Event.ON_STOP -> inForeground = false
+            else -> return
+        }
+        updatePlayback()
+    }
+
+    fun releasePlayer() {
+        player?.release()
+        player = null
+        isPrepared = false
+    }
+
+    private fun fail() {
+        releasePlayer()
+        onFailed()
+    }
+
+    private fun updatePlayback() {
+        val mp = player ?: return
+        if (!isPrepared) return
+        if (inForeground) mp.start() else if (mp.isPlaying) mp.pause()
+    }
+
+    // The view stretches the video to its own bounds; this scales it back to the right aspect
+    // ratio, either filling the view or fitting inside it.
+    private fun applyScale() {
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        val ratioX = width.toFloat() / videoWidth
+        val ratioY = height.toFloat() / videoHeight
+        val ratio = if (cropToFill) maxOf(ratioX, ratioY) else minOf(ratioX, ratioY)
+        val scaling = Matrix()
+        scaling.setScale(ratio / ratioX, ratio / ratioY, width / 2f, height / 2f)
+        setTransform(scaling)
+    }
+}
 
 /**
  * Wraps the host activity so the whole overlay can be drawn by invoking this object as a
@@ -135,21 +269,20 @@
             // A fresh false flag is created for each media URL and handed to the fallback
             // listener.
             val ytFallback = remember(currentMediaUrl) { mutableStateOf(false) }
+            // Set when the current media video cannot be played; a new URL gets a fresh attempt.
+            val mediaVideoFailed = remember(currentMediaUrl) { mutableStateOf(false) }
+
+            val videoId = youTubeIdOf(currentMediaUrl)
+            // A mediaType of "youtube" selects the player even when no id was found; the empty
+            // id is then passed on as it is.
+            val isActuallyYoutube = videoId.isNotBlank() || currentMediaType.equals("youtube", ignoreCase = true)
+            // Video files are played in the media slot unless explicitly typed as image
+            val isVideoFile = !isActuallyYoutube &&
+                              !currentMediaType.equals("image", ignoreCase = true) &&
+                              hasVideoExtension(currentMediaUrl)
+            val showsMediaVideo = isVideoFile && !mediaVideoFailed.value
 
             if (currentMediaUrl.isNotEmpty()) {
-                val videoId = (if (currentMediaUrl.lowercase().contains("youtube.com") || currentMediaUrl.lowercase().contains("youtu.be")) {
-                    when {
-                        currentMediaUrl.lowercase().contains("youtu.be/") -> currentMediaUrl.substringAfter("youtu.be/").substringBefore("?").substringBefore("&")
-                        currentMediaUrl.lowercase().contains("youtube.com/watch") -> currentMediaUrl.substringAfter("v=").substringBefore("&")
-                        currentMediaUrl.lowercase().contains("youtube.com/embed/") -> currentMediaUrl.substringAfter("embed/").substringBefore("?").substringBefore("&")
-                        else -> null
-                    }?.takeIf { it.isNotBlank() }
-                } else null) ?: ""
-
-                // A mediaType of "youtube" selects the player even when no id was found; the empty
-                // id is then passed on as it is.
-                val isActuallyYoutube = videoId.isNotBlank() || currentMediaType.equals("youtube", ignoreCase = true)
-
                 if (isActuallyYoutube) {
                     AndroidView(
                         factory = { ctx ->
@@ -187,20 +320,36 @@
                         }
                     )
                 } else {
-                    // .webm and .3gp files are not shown as images unless explicitly typed as image
-                    val isVideoFile = !currentMediaType.equals("image", ignoreCase = true) &&
-                                      currentMediaUrl.lowercase().let { it.endsWith(".webm") || it.endsWith(".3gp") }
-
-                    // Files matched as video render nothing in this branch; any other URL, such as
-                    // one ending in ".gif" or ".png", goes to the image loader.
-                    if (!isVideoFile) {
+                    // A video file that failed to play renders nothing; any URL that is not a
+                    // video file, such as one ending in ".gif" or ".png", goes to the image loader.
+                    if (showsMediaVideo) {
+                        // Keyed so each file gets its own view, player and failure flag.
+                        key(currentMediaUrl) {
+                            AndroidView(
+                                factory = { ctx ->
+                                    MediaVideoView(ctx, currentMediaUrl) { mediaVideoFailed.value = true }.apply {
+                                        lifecycleOwner.lifecycle.addObserver(this)
+                                    }
+                                },
+                                modifier = Modifier.fillMaxSize().clipToBounds(),
+                                onRelease = { view ->
+                                    lifecycleOwner.lifecycle.removeObserver(view)
+                                    view.releasePlayer()
+                                },
+                                update = { view ->
+                                    view.alpha = txtAlpha
+                                    view.cropToFill = sVal.value.isFullscreen
+                                }
+                            )
+                        }
+                    } else if (!isVideoFile) {
                         // With both caches disabled, every new request is fetched from the network
                         // again; a desktop-browser User-Agent header is sent with each fetch.
                         val networkRequest = ImageRequest.Builder(context)
                             .data(currentMediaUrl)
                             .diskCachePolicy(CachePolicy.DISABLED)
                             .memoryCachePolicy(CachePolicy.DISABLED)
-                            .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+                            .addHeader("User-Agent", MEDIA_USER_AGENT)
                             .crossfade(false)
                             .build()
 
@@ -218,11 +367,16 @@
                 }
             }
 
-            // The background video is independent of the media item above and is shown whenever
-            // videoUrl is non-empty.
-            if (currentVideoUrl.isNotEmpty()) {
+            // The background video is shown whenever videoUrl is non-empty, except while a media
+            // video plays: this view would cover it. It is created anew afterwards.
+            if (currentVideoUrl.isNotEmpty() && !showsMediaVideo) {
                 AndroidView(
                     factory = { ctx -> VideoView(ctx) },
+                    // The holder must not keep a player that is released with its view.
+                    onRelease = { v: VideoView ->
+                        v.stopPlayback()
+                        videoPlayer.value = null
+                    },
                     modifier = Modifier.fillMaxSize(),
                     update = { v: VideoView ->
                         if (v.tag != currentVideoUrl) {
